The feedback presenter repeats the same reply handling three times. Loading the feedback types, uploading an image and loading a page of feedback each decrypt the reply's encrypted content, hand the result on, catch any failure with its own error text and pass network failure messages straight to the view. Only the parsing step and the error text differ. This makes the three flows easy to let drift apart when one of them changes. The shared handling should exist once, and each flow should state only how it reads its content and which message it shows. What the screens see must not change.

The presenter talks to `FanKuiModel` and gets an `EncryptBean` back from every call. In `getTypeList`, `updateIma` and `getFeedbackList`, the anonymous `ObserverCallback<EncryptBean>` has the same shape. `success` opens a try block, calls `DESUtil.decrypt(bean.getEncryptContent())`, parses the resulting string with `GsonUtil` and calls one view method. The catch prints the stack trace and calls `getView().getError` with a fixed string. `fail` forwards the model's message to `getView().getError`. The only differences are the parse-and-deliver line and the fixed text: "反馈类型获取失败", "上传失败" or "反馈获取失败".

That is about fifteen lines of boilerplate per flow for one line of real content. The weakness is practical. If the decryption call, the way errors are reported, or the handling of `fail` ever changes, the same change has to be made in three places. One of them is likely to be missed, and the screens would then behave differently for the same kind of failure.

My plan is to build the callback once, in a private helper method. It takes the error text and a small handler object. It returns an `ObserverCallback<EncryptBean>` whose `success` decrypts the content and passes the string to the handler. Decryption and the handler call sit inside the same try block as today, and the catch prints the stack trace and shows the given error text. Its `fail` forwards the message to `getView().getError` exactly as the three copies do now.

The handler is a private nested interface with one method. It receives the decrypted string and is declared `throws Exception`. This matters because today a parse failure, and even an exception thrown by the view call, is caught by the same catch as a decryption failure. The handler must be able to throw anything and leave the catching to the helper.

I considered a private abstract subclass of `ObserverCallback` instead, with an abstract method for the content. I am not sure whether `ObserverCallback` is an abstract class or an interface. The existing code only instantiates it anonymously, which works for both, so a subclass would rest on a guess. A factory method that returns an anonymous `ObserverCallback` is written exactly like the current code. It works in either case and needs no change to anything outside this file.

I also keep anonymous inner classes for the handlers rather than lambdas. The presenter is written throughout with anonymous classes, and it is probably not certain that the module compiles with Java 8 language features. Anonymous classes keep it in the file's own style and make no such assumption. No new import is needed. `ObserverCallback`, `EncryptBean`, `DESUtil` and `GsonUtil` are all imported already.

`submitFeedback` stays as it is. Its flow is different: it serializes and encrypts the outgoing body inside its own try, and its success path neither decrypts nor reads the reply. It only calls `getFeedbackSuccess`. Routing it through the decrypting helper would start decrypting a reply the current code deliberately ignores. That could turn a success into "提交失败" if the reply content were empty or unreadable, which would be a behaviour change.

The inline comments carry information worth keeping. In `getTypeList`, the type list arrives as a JSON array and becomes a List through `FeedbackTypeBean[]`. In `updateIma`, the int id is cast to long and boxed, so 57 becomes 57L. In `getFeedbackList`, the page object is passed whole, with a null content list if there was none. Each comment moves into the matching handler next to the line it describes, so none of them becomes false. The header comment still describes the class correctly: replies are decrypted, parsed and handed on, and failures show a fixed string or the model's message.

Take a concrete case. Suppose `getTypeList` gets a reply whose `encryptContent` makes `DESUtil.decrypt` throw. Today the catch in the anonymous `success` prints the trace and the view receives `getError("反馈类型获取失败")`. Afterwards the helper's catch does the same with the error text "反馈类型获取失败" passed in by `getTypeList`, so the view receives an identical call.

Now suppose `updateIma` gets a reply that decrypts to a JSON object with id 57. Today `SubmitImaBean` is parsed and `updateImaSuccess(57L)` is called. Afterwards the handler does the same parse and cast on the string the helper gives it, with the same result. If the model calls `fail` with some message, the view gets `getError` with that message both before and after.

There are a few edge cases. A null `bean` or a null `getEncryptContent()` would throw inside the try today and land in the catch. It still does, because the helper dereferences `bean` inside its try. An exception thrown by a view method such as `getList` is also still caught and reported with the flow's error text. Both activities that use this presenter construct it with `new ServerCenterPresenter(mActivity)` and implement `ServerCenterView`, including `getTypeList(List<FeedbackTypeBean>)`. No public method signature changes, and the helper and interface are private, so nothing outside needs to move.

A test should pin down three things for each of the three flows, using a stubbed model and a recording view. First, a reply that decrypts and parses reaches the right view method with the parsed value. Second, a reply that fails to decrypt produces exactly one `getError` with that flow's own fixed text. Third, a `fail` from the model is forwarded unchanged. A separate case should confirm that `submitFeedback` still reports success without looking at the reply content, since it deliberately stays outside the shared path.

@@ -30,18 +30,21 @@
         super(context);
     }
 
-    public void getTypeList() {
-        fanKuiModel.getFeedbackTypes(new ObserverCallback<EncryptBean>() {
+    /**
+     * Builds a callback that decrypts the reply's encryptContent and hands it to the handler.
+     * Any exception while decrypting or handling shows errorMsg; network failures pass the
+     * model's message to getError.
+     */
+    private ObserverCallback<EncryptBean> decrypting(final String errorMsg, final ContentHandler handler) {
+        return new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
                 try {
                     String content = DESUtil.decrypt(bean.getEncryptContent());
-                    // The type list arrives as a JSON array and becomes a List through
-                    // FeedbackTypeBean[].
-                    getView().getTypeList(GsonUtil.stringToArray(content, FeedbackTypeBean[].class));
+                    handler.handle(content);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getView().getError("反馈类型获取失败");
+                    getView().getError(errorMsg);
                 }
             }
 
@@ -49,33 +52,37 @@
             public void fail(String msg) {
                 getView().getError(msg);
             }
-        });
+        };
+    }
+
+    private interface ContentHandler {
+        void handle(String content) throws Exception;
+    }
+
+    public void getTypeList() {
+        fanKuiModel.getFeedbackTypes(decrypting("反馈类型获取失败", new ContentHandler() {
+            @Override
+            public void handle(String content) throws Exception {
+                // The type list arrives as a JSON array and becomes a List through
+                // FeedbackTypeBean[].
+                getView().getTypeList(GsonUtil.stringToArray(content, FeedbackTypeBean[].class));
+            }
+        }));
     }
 
     /**
      * 上传图片，成功后返回图片 id
      */
     public void updateIma(String fileName) {
-        fanKuiModel.updateUserHeadIma(fileName, new ObserverCallback<EncryptBean>() {
+        fanKuiModel.updateUserHeadIma(fileName, decrypting("上传失败", new ContentHandler() {
             @Override
-            public void success(EncryptBean bean) {
-                try {
-                    String content = DESUtil.decrypt(bean.getEncryptContent());
-                    SubmitImaBean submitImaBean = GsonUtil.jsonToBean(content, SubmitImaBean.class);
-                    // The int id from the reply is cast to long and boxed to match the Long ids
-                    // the activity collects; for example, a reply id of 57 becomes 57L.
-                    getView().updateImaSuccess((long) submitImaBean.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getError("上传失败");
-                }
+            public void handle(String content) throws Exception {
+                SubmitImaBean submitImaBean = GsonUtil.jsonToBean(content, SubmitImaBean.class);
+                // The int id from the reply is cast to long and boxed to match the Long ids
+                // the activity collects; for example, a reply id of 57 becomes 57L.
+                getView().updateImaSuccess((long) submitImaBean.getId());
             }
-
-            @Override
-            public void fail(String msg) {
-                getView().getError(msg);
-            }
-        });
+        }));
     }
 
     /**
@@ -112,24 +119,13 @@
     }
 
     public void getFeedbackList(String pageIndex) {
-        fanKuiModel.getFeedbackList(pageIndex, new ObserverCallback<EncryptBean>() {
+        fanKuiModel.getFeedbackList(pageIndex, decrypting("反馈获取失败", new ContentHandler() {
             @Override
-            public void success(EncryptBean bean) {
-                try {
-                    String content = DESUtil.decrypt(bean.getEncryptContent());
-                    // The whole page object goes to the view, with a null content list if the
-                    // reply had none.
-                    getView().getList(GsonUtil.jsonToBean(content, FeedbackListBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getError("反馈获取失败");
-                }
+            public void handle(String content) throws Exception {
+                // The whole page object goes to the view, with a null content list if the
+                // reply had none.
+                getView().getList(GsonUtil.jsonToBean(content, FeedbackListBean.class));
             }
-
-            @Override
-            public void fail(String msg) {
-                getView().getError(msg);
-            }
-        });
+        }));
     }
 }
